The paging logic in the part search history screen is hard to follow. The "start again from page 1" step is spelled out separately for the first load, in onCreate, and for a brand switch. The "next page" step sits inside the scroll listener. An empty page also steps the page counter back, even though the next request works out its page again anyway. The tag selection handler repeats the same "restore previous tag" call in two branches. I want paging and selection written once and plainly, with no change to which pages are requested or how the list is filled.

The screen keeps two counters. mPage is the page being requested, and mLoadedPage is the last page that returned rows. Every request goes through loadData, which sends mBrandCode and mPage to the presenter. The counters are set in three different spots before calling it. onCreate sets mPage to 1 before asking for brands, so the loadData at the end of onLoadBrand fetches page 1. The tag select listener sets mPage to 1 and mLoadedPage to 0 itself. The load-more listener computes mPage as mLoadedPage + 1. So the rule "a fresh list starts at page 1 with nothing loaded" exists in two forms, and a reader has to connect the onCreate assignment with a call that happens in a different callback.

onLoadPart adds a third piece of bookkeeping. When a page comes back empty and mPage is above 1, it decrements mPage, and its comment says this makes mPage point back at the last page that had rows. But every request path sets mPage again before calling loadData: load-more derives it from mLoadedPage, and a brand switch sets it to 1. The decremented value never reaches a request. In onLoadPart, mPage is only read after a page with rows arrives, and such a response always follows a request that set mPage again. So the decrement does no work, and the comment makes mPage look like a second source of truth when mLoadedPage already holds that role.

Here is an example. Page 2 is showing, so mLoadedPage is 2. Load-more sets mPage to 3 and the result is empty. Today mPage drops back to 2 and mLoadedPage stays 2, and the next load-more sets mPage to 3 again. Without the decrement, mPage stays 3 and mLoadedPage stays 2, and the next load-more still computes 3. In both versions the request is for brand mBrandCode, page 3. A failed page is retried exactly as before.

I want two small private helpers next to loadData. One restarts paging: it sets mPage to 1 and mLoadedPage to 0, then loads. The other asks for the page after the last loaded one. The load-more listener calls the second. The tag select listener and the end of onLoadBrand call the first. onCreate then only creates the presenter and asks for brands, and the mPage assignment there goes away, because the first load now sets its own page. I considered keeping just loadData and giving it a page parameter. But onLoadPart needs mPage to decide whether to replace the list or append to it, so the requested page has to stay in a field. Helpers that set the field and then load keep that contract in one spot.

The mLoadedPage field comment needs adjusting. It says the value stays 0 until the first rows arrive, but a brand switch resets it to 0 as well, so it should talk about the current brand. The old comment in the select listener also claimed that resetting mLoadedPage to 0 makes the next load-more ask for page 2. That is only true once page 1 has returned rows. If page 1 comes back empty, mLoadedPage stays 0 and load-more asks for page 1 again. The new helper's comment should say exactly that.

The select listener has two branches that both end in adapter.setSelectedList(mIndex). One is the empty set, when the user taps the selected tag off. The other is the "all" show-all tag, which must not change the brand. I can read the first index, or null when the set is empty, and handle both cases with one early return that restores mIndex. The real brand path then stays flat: remember the index, take its brandCode, restart paging, log. The log line still runs after the load call, as today, and still prints the selected set.

Some edge cases. If the user picks the show-all tag, the select listener restores the previous index and returns without loading, just as it does now. The tag click listener separately calls setHintShowAll, and I leave that alone. If load-more fires before the brands have arrived, mLoadedPage is 0, so it asks for page 1 with the empty brand code. That is the same as today. When the brands then arrive, the first load resets both counters, so a stale mLoadedPage cannot make a later load-more skip a page. Today's code sets neither counter there and uses mPage, which was 1 from onCreate unless load-more had already run. If load-more had already loaded page 1, the rows from the brand load replace the list, and mLoadedPage is set to 1 again when they arrive. So the visible result matches.

Nothing outside the screen changes. The static start method, which the precise query fragment calls with a context, keeps its signature. The presenter keeps receiving loadBrand and loadParts(brandCode, page) calls, in the same order and with the same arguments. The adapter is still called with setData(rows, mPage > 1). So page 1 replaces the list and later pages append, exactly as now.

A test with a fake presenter should record the loadParts arguments. It should check that onLoadBrand triggers ("", 1). It should check that a load-more after rows for page 1 asks for page 2. It should check that an empty page 2 followed by another load-more asks for page 2 again. Selecting a brand tag should issue (its brandCode, 1) and make the following rows replace the list. Selecting the "all" tag should issue no request and leave the earlier tag selected. Emptying the selection should also restore the earlier tag without a request.

Only a few spots change: the counter comments, onCreate, the load-more listener together with the helpers next to loadData, the select listener, and the end of onLoadBrand together with onLoadPart. Every comment that describes the old decrement or the old page-2 claim is rewritten to match.

@@ -46,7 +46,8 @@
      */
     private int mPage;
     /**
-     * Last page that returned rows; it stays 0 until the first rows arrive.
+     * Last page that returned rows for mBrandCode; it is 0 until the first rows for the current
+     * brand arrive.
      */
     private int mLoadedPage;
 
@@ -75,7 +76,6 @@
         // Must run before loadBrand, because the presenter's constructor is what sets mPresenter.
         new PartHistoryPresenter(this);
 
-        mPage = 1;
         mPresenter.loadBrand();
 
     }
@@ -104,16 +104,32 @@
         recyclerView.setLoadMoreListener(new LMRecyclerView.LoadMoreListener() {
             @Override
             public void loadMore() {
-                // Pages start at 1. Asks for the page after the last one shown, so a failed or
-                // empty page is asked for again.
-                mPage = mLoadedPage + 1;
-                loadData();
+                loadNextPage();
             }
         });
     }
 
     private void loadData() {
         mPresenter.loadParts(mBrandCode, mPage);
+    }
+
+    /**
+     * Restarts paging for mBrandCode: page 1 replaces the list, and the next load-more asks for
+     * page 2 once page 1 has returned rows, or for page 1 again if it has not.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        mLoadedPage = 0;
+        loadData();
+    }
+
+    /**
+     * Pages start at 1. Asks for the page after the last one shown, so a failed or empty page is
+     * asked for again.
+     */
+    private void loadNextPage() {
+        mPage = mLoadedPage + 1;
+        loadData();
     }
 
     @Override
@@ -144,27 +160,19 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 Iterator<Integer> iterator = selectPosSet.iterator();
-                // An empty set means the user tapped the selected tag off; the else branch selects
-                // it again, so one brand always stays chosen.
-                if (iterator.hasNext()) {
-                    Integer index = iterator.next();
-                    BrandHistoryEntity entity = entities.get(index);
-                    // the "show all" tag only expands the list; keep the previous selection
-                    if (TextUtils.equals("all", entity.brandCode)) {
-                        adapter.setSelectedList(mIndex);
-                        return;
-                    }
-                    // A new brand restarts paging: page 1 replaces the list, and mLoadedPage 0
-                    // makes the next load-more ask for page 2.
-                    mIndex = index;
-                    mPage = 1;
-                    mLoadedPage = 0;
-                    mBrandCode = entities.get(mIndex).brandCode;
-                    loadData();
-                    Log.i(TAG, "onSelected:choose:" + selectPosSet.toString());
-                } else {
+                Integer index = iterator.hasNext() ? iterator.next() : null;
+                // An empty set means the user tapped the selected tag off, and the "show all" tag
+                // only expands the list; both select the previous tag again, so one brand always
+                // stays chosen.
+                if (index == null || TextUtils.equals("all", entities.get(index).brandCode)) {
                     adapter.setSelectedList(mIndex);
+                    return;
                 }
+                // A new brand restarts paging.
+                mIndex = index;
+                mBrandCode = entities.get(mIndex).brandCode;
+                loadFirstPage();
+                Log.i(TAG, "onSelected:choose:" + selectPosSet.toString());
             }
         });
 
@@ -179,25 +187,21 @@
             }
         });
 
-        // First load, for the default all-brands selection, with mPage 1.
-        loadData();
+        // First load, for the default all-brands selection, from page 1.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadPart(List<BrandVinHistoryEntity> partPreciseHistories) {
-        // An empty page keeps the list as it is. Past page 1 it also steps mPage back, so mPage
-        // again points at the last page that had rows. Example: page 2 is loaded and load-more
-        // asks for page 3; nothing comes, so mPage returns to 2 and mLoadedPage stays 2.
+        // An empty page keeps the list and mLoadedPage as they are, so the next load-more asks for
+        // the same page again. Example: page 2 is loaded and load-more asks for page 3; nothing
+        // comes, so mLoadedPage stays 2 and the next load-more asks for page 3 once more.
         if (partPreciseHistories.isEmpty()) {
-            if (mPage > 1) {
-                --mPage;
-            }
             return;
-        } else {
-            mLoadedPage = mPage;
-            // Page 1 replaces the list; later pages are added to its end.
-            mVinHistoryAdapter.setData(partPreciseHistories, mPage > 1);
         }
+        mLoadedPage = mPage;
+        // Page 1 replaces the list; later pages are added to its end.
+        mVinHistoryAdapter.setData(partPreciseHistories, mPage > 1);
     }
 
     @Override
